The title bar's right-hand label can only be given in the layout. Once the bar exists, a screen can change the title and react to taps on the right, but it cannot change what the right label says. Screens should be able to replace that label at runtime, with the same result as a label given in the layout. Empty values should leave the bar unchanged.

The class comment states the limit plainly: after construction, callers can only replace the title text or attach a click listener to the right view. The right label itself is written in one place, the constructor, from the local `rightTxt`. A screen that reuses one bar for several situations can therefore follow them with the title but not with the label beside it. This is a realistic need: the comment screen already picks between three titles on the same bar and attaches its own listener to the right view.

The constructor step does more than call `setText`. When `rightTxt` is non-empty it also clears the compound drawables on `rightText`, through the relative call from `JELLY_BEAN_MR1` upwards and through `setCompoundDrawables` below it. A runtime setter that only changed the text would leave an icon next to the new label, whereas the same label given in the layout would stand alone. So I want one definition of what setting the right text means. I move the whole step into a public `setRightText` and have the constructor call it. Exposing the `TextView` would be shorter, but each caller would then have to remember the drawable clearing and the version check.

Two inputs show the effect. With a layout value of "Save", the present lines set "Save" and clear the drawables; the new constructor call does exactly that, at the same point in the sequence. With a bar whose right view shows only an icon, there is no way today to turn it into "Rules" later; `setRightText("Rules")` shows the word and drops the icon. A null or empty string does nothing in the constructor today, and the setter keeps that rule, so `setRightText("")` leaves both text and icon alone. It is not a way to blank the label. I also leave visibility out of it: the method touches only the text and the drawables, so a right view that is hidden stays hidden, and a click listener already attached stays attached.

The method is called during construction, so I make it final, as `setRightClickListener` is, and no subclass can run its own version on a half-built view. I do not give it a `PatchProxy` check. Those checks carry a numeric method id, and I have no sound basis for choosing a new one; an id that clashes with another would be worse than none. The class comment says that every method asks `PatchProxy` first, so it needs to name this exception as well as the new ability.

A test should inflate a bar with a right text and confirm the label and the absent drawables, then inflate one with only a right image, call the setter, and confirm that the text appears and the image goes. It should also pass null and "" and check that the label and image survive, and check that a right view set to `GONE` is still `GONE` afterwards.

@@ -2,9 +2,10 @@
  * A title bar with a left text, a title and a right text, inflated from a layout and configured
  * from the TitleAttrs styleable when attrs are given. The constructor reads every attribute first,
  * then applies them in a fixed order, so later steps can undo earlier ones on the same view. After
- * construction, callers can only replace the title text or attach a click listener to the right
- * view. Each method first asks PatchProxy and returns early when it reports isSupported. In the
- * constructor, that early return also skips inflation and leaves the child view fields unset.
+ * construction, callers can only replace the title text, replace the right text or attach a click
+ * listener to the right view. Each method except setRightText first asks PatchProxy and returns
+ * early when it reports isSupported. In the constructor, that early return also skips inflation
+ * and leaves the child view fields unset.
  */
 package com.dangdang.buy2.widget;
 
@@ -137,14 +138,7 @@
                 }
             }
 
-            if (!(TextUtils.isEmpty(rightTxt))) {
-                rightText.setText(rightTxt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    rightText.setCompoundDrawables(null, null, null, null);
-                }
-            }
+            setRightText(rightTxt);
 
             // This runs after the left text step, so a left image is applied after that clearing
             // and both text and image can show.
@@ -173,6 +167,21 @@
         }
     }
 
+    // Also called by the constructor for the titleRightTxt attribute, so a text set later looks the
+    // same as one given in the layout. Visibility and the click listener are left as they are.
+    public final void setRightText(String text) {
+        // Null or empty texts are ignored, so the current text and image are kept.
+        if (!(TextUtils.isEmpty(text))) {
+            rightText.setText(text);
+            // A right text clears any compound drawable so only the text shows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else {
+                rightText.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
     public final void setRightClickListener(View.OnClickListener clickListener) {
         if (PatchProxy.proxy(new Object[]{clickListener}, this, redirectPatch, false, 25667, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
